In the mutual fund filter sheet, a star rating or risk level cannot be taken back once it is chosen. Tapping the highlighted chip again just selects it again, so the only way out is the section title, which also resets the category, the AMC choices and the sort. The SIP and one-time chips have the same problem. Tapping a highlighted rating, risk, SIP or one-time chip should switch it off, and the sheet should then report that filter as unset. A category must always stay selected, and opening the sheet with saved filters must still highlight them.

The chips in this sheet behave like radio buttons with no off state. In updateChips, every rating and risk branch highlights one chip with applyErrorStyle, gives the others in its group applyDefaultStyle, and writes the tapped string into filterData. No branch looks at what is already selected, so a second tap on the same chip repeats the first one.

The only way back to no rating is clearAllFilters. It moves the category to equity, puts every rating, risk and SIP/one-time chip back to its default style, replaces filterData with a fresh FilterData, and rerenders the AMC list with the new amcNames. Someone who has picked debt, two AMCs and a rating of "3", and only wants to drop the rating, has to rebuild everything else. That is the need I want to address.

A concrete case shows it. Suppose filterData.rating is "3" and the user taps chipThreePlus. Today the "3" branch styles that chip as highlighted again and assigns "3" to rating, and the code after the when sets sortBy to null. With the new lines, nextSelection("3", "3", true) returns null, so rating becomes FilterData().rating and styleRatingChips leaves all four star chips in the default style, provided that default matches no chip. If the user taps chipFourPlus instead, nextSelection("4", "3", true) returns "4", and the result is the same as today.

The unset value deserves care. I do not want to invent an empty string or a null here, because whoever receives the filter has its own idea of what an absent rating looks like. A fresh FilterData is already what the sheet reports after a reset, so its rating and risk are the values that already mean no choice was made. Reading them from FilterData() keeps the two ways of clearing in agreement, even if those defaults change later.

That relies on the default rating and risk not being equal to one of the chip strings. This is probably so, because clearAllFilters pairs a default FilterData with chips that are all unhighlighted, but it still has to be checked in FilterData itself. I pass the stored value to the style function rather than null when a chip is switched off. If a default did match a chip, that chip would stay highlighted and the screen would still agree with the data.

The restore path is the main trap. applyInitialFilters passes filterData.rating and filterData.risk through updateChips, so there the incoming string always equals the stored one. A plain equality test would clear every saved filter as the sheet opens. The isClick parameter already separates a tap from a restore, so nextSelection drops the value only when isClick is true. With a saved "3", nextSelection("3", "3", false) returns "3", and the chip is highlighted as before.

The category group has to stay different. A category tap goes through applyFilter, whose offline check comes before it records anything, and which otherwise fetches the funds for that category. An empty category would leave nothing sensible to fetch. clearAllFilters also calls updateChips("equity") as a tap, so a toggle there would switch equity off whenever it was already selected. The category branch therefore keeps calling applyFilter and then highlights the given chip, with no comparison against the stored value.

SIP and one-time are awkward in another way, because their branches only restyle the two chips and store nothing. To know whether a tap lands on the highlighted chip, the sheet has to remember which one that is. I add a private highlightedMode for this and keep it out of filterData. Whether those chips should ever become a real filter is a separate question, and turning them into one here would change what the sheet reports.

That field brings one obligation: clearAllFilters has to set it to null when it restyles the two chips. Otherwise, choosing SIP, resetting, and tapping SIP again would be treated as a second tap, and the chip would stay unhighlighted. Rating and risk need no such step, because the fresh FilterData assigned at the end of the reset already holds their unset values.

I considered adding an if at the top of each existing branch. There are eight rating and risk branches plus two for SIP and one-time, each spelling out the style of every chip in its group, so the same check would appear ten times beside lists that differ only in which chip gets applyErrorStyle. Switching off also needs a state in which no chip is highlighted, which none of those branches can express. Collapsing each group into one branch, with one function that styles the group for a given value or for none, makes the toggle a single decision and lets clearAllFilters use the same functions.

A table of chips keyed by string would be shorter still. It would depend on all chip views sharing a type that declares both style methods, which is probably true but is not something I need to assume. Calling applyErrorStyle and applyDefaultStyle on each binding field, as the code already does, avoids the question and keeps each chip next to its string.

The code after the when stays untouched, so a tap that switches a chip off also sets sortBy to null and resets the arrows on both sort labels. That matches every other chip tap, and making this one tap an exception would be surprising. The click listener is a DebouncedClickListener, so an accidental double tap probably arrives as one click and does not select and clear in one gesture.

For callers, the constructor and the callback are unchanged. MFExploreAllActivity passes itself and its filterData when it shows the sheet, and that still compiles and works the same way. The one thing it can notice is that a rating or risk it passed in may come back as the FilterData default without a full reset. It can already receive those defaults after a reset, so it probably handles them.

A test should open the sheet with a rating of "3" and check that dismissing it untouched still reports "3". It should then tap chipThreePlus and expect the default rating with category and amcNames unchanged, and tap it once more and expect "3" again. The same sequence applies to risk, for example with "Very High". Two more cases matter: a second tap on the highlighted category keeps that category, and SIP followed by a reset and another SIP tap ends with chipSIP highlighted.

@@ -6,7 +6,8 @@
  * category chip calls fetchCategoryFunds on the view model, and the fundSubCategory emission
  * refills the sub-category adapter. The amcList emission refills the AMC adapter and the search
  * box. Chip taps, sort labels and both adapters' callbacks all write into the same filterData,
- * which dismissal reports.
+ * which dismissal reports. Tapping a highlighted chip again switches it off, except for the
+ * category, which always has one value.
  */
 package com.brameto.apprevamp.modules.mutualfund.ui.fragments
 
@@ -51,6 +52,12 @@
     var filterData: FilterData = filterData
         private set
 
+    /**
+     * Which of "SIP" and "LUMPSUM" is highlighted, or null for neither. It only drives the chip
+     * styles and is not part of filterData.
+     */
+    private var highlightedMode: String? = null
+
     private var _binding: MfFilterBinding? = null
     /**
      * Valid from onCreateView until onDestroy; reading it outside that window throws a
@@ -165,7 +172,8 @@
     /**
      * Maps the clicked view to the string that updateChips matches on. For example, tapping
      * chipThreePlus yields "3", so updateChips highlights that chip, sets rating to "3" and clears
-     * sortBy. The section title maps to null and is handled separately as "clear all".
+     * sortBy. A second tap on it puts rating back to its default. The section title maps to null
+     * and is handled separately as "clear all".
      */
     private val chipClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
@@ -229,7 +237,8 @@
     /**
      * Each stored value goes through the same string match as a tap. A category such as "equity"
      * also triggers applyFilter and a fetch, while rating and risk values only restyle their
-     * chips. A value that matches no branch styles nothing.
+     * chips. A value that matches no branch styles nothing. Passing isClick = false also keeps a
+     * stored value from being taken for a second tap, which would clear it.
      */
     private fun applyInitialFilters(filterData: FilterData) {
         updateChips(filterData.category, false)
@@ -270,103 +279,29 @@
     }
 
     /**
-     * Each group keeps one highlighted chip (error style) and the rest default. Category values go
-     * through applyFilter, while rating and risk values are written straight into filterData. SIP
-     * and LUMPSUM change only the two chips' styles and write nothing into filterData.
+     * Each group has at most one highlighted chip (error style) and the rest default. Category
+     * values go through applyFilter, while rating and risk values are written straight into
+     * filterData. Tapping the highlighted rating or risk chip stores the FilterData default
+     * instead. SIP and LUMPSUM can be switched off the same way, but write nothing into filterData.
      */
     private fun updateChips(filter: String, isClick: Boolean = true) {
         when(filter) {
-            "equity" -> {
+            "equity", "debt", "hybrid", "other" -> {
+                // One category is always needed to fetch funds, so a second tap never clears it.
                 applyFilter(filter, isClick)
-                binding.chipEquity.applyErrorStyle()
-                binding.chipDebt.applyDefaultStyle()
-                binding.chipHybrid.applyDefaultStyle()
-                binding.chipOthers.applyDefaultStyle()
-            }
-            "debt" -> {
-                applyFilter(filter, isClick)
-                binding.chipEquity.applyDefaultStyle()
-                binding.chipDebt.applyErrorStyle()
-                binding.chipHybrid.applyDefaultStyle()
-                binding.chipOthers.applyDefaultStyle()
-            }
-            "hybrid" -> {
-                applyFilter(filter, isClick)
-                binding.chipEquity.applyDefaultStyle()
-                binding.chipDebt.applyDefaultStyle()
-                binding.chipHybrid.applyErrorStyle()
-                binding.chipOthers.applyDefaultStyle()
-            }
-            "other" -> {
-                applyFilter(filter, isClick)
-                binding.chipEquity.applyDefaultStyle()
-                binding.chipDebt.applyDefaultStyle()
-                binding.chipHybrid.applyDefaultStyle()
-                binding.chipOthers.applyErrorStyle()
-            }
-            "2" -> { // stars
-                binding.chipTwoPlus.applyErrorStyle()
-                binding.chipThreePlus.applyDefaultStyle()
-                binding.chipFourPlus.applyDefaultStyle()
-                binding.chipFivePlus.applyDefaultStyle()
-                filterData.rating = filter
-            }
-            "3" -> { // stars
-                binding.chipTwoPlus.applyDefaultStyle()
-                binding.chipThreePlus.applyErrorStyle()
-                binding.chipFourPlus.applyDefaultStyle()
-                binding.chipFivePlus.applyDefaultStyle()
-                filterData.rating = filter
-            }
-            "4" -> { // stars
-                binding.chipTwoPlus.applyDefaultStyle()
-                binding.chipThreePlus.applyDefaultStyle()
-                binding.chipFourPlus.applyErrorStyle()
-                binding.chipFivePlus.applyDefaultStyle()
-                filterData.rating = filter
-            }
-            "5" -> { // stars
-                binding.chipTwoPlus.applyDefaultStyle()
-                binding.chipThreePlus.applyDefaultStyle()
-                binding.chipFourPlus.applyDefaultStyle()
-                binding.chipFivePlus.applyErrorStyle()
-                filterData.rating = filter
-            }
-            "Low" -> { // risk
-                binding.chipLow.applyErrorStyle()
-                binding.chipModerate.applyDefaultStyle()
-                binding.chipHigh.applyDefaultStyle()
-                binding.chipVeryHigh.applyDefaultStyle()
-                filterData.risk = filter
-            }
-            "Moderate" -> { // risk
-                binding.chipLow.applyDefaultStyle()
-                binding.chipModerate.applyErrorStyle()
-                binding.chipHigh.applyDefaultStyle()
-                binding.chipVeryHigh.applyDefaultStyle()
-                filterData.risk = filter
-            }
-            "High" -> { // risk
-                binding.chipLow.applyDefaultStyle()
-                binding.chipModerate.applyDefaultStyle()
-                binding.chipHigh.applyErrorStyle()
-                binding.chipVeryHigh.applyDefaultStyle()
-                filterData.risk = filter
-            }
-            "Very High" -> { // risk
-                binding.chipLow.applyDefaultStyle()
-                binding.chipModerate.applyDefaultStyle()
-                binding.chipHigh.applyDefaultStyle()
-                binding.chipVeryHigh.applyErrorStyle()
-                filterData.risk = filter
-            }
-            "SIP" -> {
-                binding.chipSIP.applyErrorStyle()
-                binding.chipOneTime.applyDefaultStyle()
-            }
-            "LUMPSUM" -> {
-                binding.chipSIP.applyDefaultStyle()
-                binding.chipOneTime.applyErrorStyle()
+                styleCategoryChips(filter)
+            }
+            "2", "3", "4", "5" -> { // stars
+                filterData.rating = nextSelection(filter, filterData.rating, isClick) ?: FilterData().rating
+                styleRatingChips(filterData.rating)
+            }
+            "Low", "Moderate", "High", "Very High" -> { // risk
+                filterData.risk = nextSelection(filter, filterData.risk, isClick) ?: FilterData().risk
+                styleRiskChips(filterData.risk)
+            }
+            "SIP", "LUMPSUM" -> {
+                highlightedMode = nextSelection(filter, highlightedMode, isClick)
+                styleModeChips(highlightedMode)
             }
         }
 
@@ -380,6 +315,43 @@
     }
 
     /**
+     * The value a group holds after [filter] arrives, or null when a tap hits the chip that is
+     * already selected. A restore (isClick = false) always keeps the value.
+     */
+    private fun nextSelection(filter: String, current: String?, isClick: Boolean): String? {
+        return if (isClick && filter == current) null else filter
+    }
+
+    // Each function below highlights the chip that stands for the given value and gives the rest
+    // of its group the default style. A value without a chip, or null, highlights none.
+
+    private fun styleCategoryChips(category: String?) {
+        binding.chipEquity.run { if (category == "equity") applyErrorStyle() else applyDefaultStyle() }
+        binding.chipDebt.run { if (category == "debt") applyErrorStyle() else applyDefaultStyle() }
+        binding.chipHybrid.run { if (category == "hybrid") applyErrorStyle() else applyDefaultStyle() }
+        binding.chipOthers.run { if (category == "other") applyErrorStyle() else applyDefaultStyle() }
+    }
+
+    private fun styleRatingChips(rating: String?) {
+        binding.chipTwoPlus.run { if (rating == "2") applyErrorStyle() else applyDefaultStyle() }
+        binding.chipThreePlus.run { if (rating == "3") applyErrorStyle() else applyDefaultStyle() }
+        binding.chipFourPlus.run { if (rating == "4") applyErrorStyle() else applyDefaultStyle() }
+        binding.chipFivePlus.run { if (rating == "5") applyErrorStyle() else applyDefaultStyle() }
+    }
+
+    private fun styleRiskChips(risk: String?) {
+        binding.chipLow.run { if (risk == "Low") applyErrorStyle() else applyDefaultStyle() }
+        binding.chipModerate.run { if (risk == "Moderate") applyErrorStyle() else applyDefaultStyle() }
+        binding.chipHigh.run { if (risk == "High") applyErrorStyle() else applyDefaultStyle() }
+        binding.chipVeryHigh.run { if (risk == "Very High") applyErrorStyle() else applyDefaultStyle() }
+    }
+
+    private fun styleModeChips(mode: String?) {
+        binding.chipSIP.run { if (mode == "SIP") applyErrorStyle() else applyDefaultStyle() }
+        binding.chipOneTime.run { if (mode == "LUMPSUM") applyErrorStyle() else applyDefaultStyle() }
+    }
+
+    /**
      * When offline it returns before recording the category or fetching, so the chip style still
      * changes but filterData.category keeps its earlier value.
      */
@@ -404,18 +376,12 @@
     private fun clearAllFilters() {
         updateChips("equity")
 
-        binding.chipTwoPlus.applyDefaultStyle()
-        binding.chipThreePlus.applyDefaultStyle()
-        binding.chipFourPlus.applyDefaultStyle()
-        binding.chipFivePlus.applyDefaultStyle()
-
-        binding.chipLow.applyDefaultStyle()
-        binding.chipModerate.applyDefaultStyle()
-        binding.chipHigh.applyDefaultStyle()
-        binding.chipVeryHigh.applyDefaultStyle()
-
-        binding.chipSIP.applyDefaultStyle()
-        binding.chipOneTime.applyDefaultStyle()
+        styleRatingChips(null)
+        styleRiskChips(null)
+
+        // Forgotten along with the style, so the next tap on either chip highlights it again.
+        highlightedMode = null
+        styleModeChips(null)
 
         binding.lblRatingsLTH.resetArrows()
         binding.lblReturnsLTH.resetArrows()
